Pins can only be released one dimension at a time, so whoever holds a token has to remember exactly where it placed it. If that bookkeeping drifts, for example a session moves targets or its state is lost, the token stays behind. The dimension then counts as pinned, and can block rotation, until the whole registry is wiped. We need a way to find which dimensions hold a given token. We also need a way to release one token, or a family of tokens sharing a prefix, from every dimension at once, without clearing anyone else's pins.

Today the registry is keyed only by dimension. `pin` and `unpin` take both a dimension id and a token. The readers `isPinned`, `hasPinsOtherThan`, `tokens` and `rotationBlockingTokens` also start from a dimension id. Nothing answers a question the other way round, such as "where is this token?" The only bulk operation is `clearRuntime`, which calls `PINS.clear()` and drops every holder's tokens together.

That shape leaves all the bookkeeping to the holders. Judging by how the program uses the class, the session resume code and the forced-exit code each keep their own record of the target they pinned. They pass that same target back to `unpin` later. If the record is overwritten, or the holder is torn down before it unpins, the token sits in the map forever. Nothing else would remove it short of `clearRuntime`.

A leaked token is not harmless. `rotationBlockingTokens` only skips `config:keep_loaded` and `gate:` tokens with a non-empty suffix, so a leaked session-style token counts as a blocker. Because `unpin` is the only per-key path that drops an emptied entry, the leaked entry also keeps `getPinnedDimensionCount` inflated.

Take a concrete state: PINS holds "a" with {"session:p1", "gate:x"} and "b" with {"session:p1"}. Suppose the holder only remembers "a". It calls `unpin("a", "session:p1")`, and "a" is left with {"gate:x"}. "b" still holds {"session:p1"}, `rotationBlockingTokens("b")` returns {"session:p1"}, and the pinned count stays at 2. With a token-wide release, the same holder asks to drop "session:p1" everywhere. It gets back {"a", "b"}. Afterwards PINS holds only "a" with {"gate:x"}, "b" is no longer blocking, and the count is 1.

One alternative is a second, reverse index from token to dimensions, kept beside PINS. I don't want that. Every `pin`, `unpin` and `clearRuntime` would have to update two maps, and the two can disagree between steps. The atomic-per-key guarantee the class relies on would then no longer cover the whole structure. The number of dimensions is small and these calls are rare, so a scan is cheap and keeps a single source of truth.

The other obvious approach is to let callers build the release themselves from a full snapshot of the map. That would spread the compute-and-drop-if-empty rule across several classes. Keeping it in one place is the point of the current `unpin`.

So the release walks `PINS.keySet()` and, for each key, runs `computeIfPresent`. That is the same primitive `unpin` uses. Inside the callback it calls `removeIf` on the token set, records the id if anything was removed, and returns null when the set is now empty. Each dimension is therefore updated atomically with respect to `pin` and `unpin` on that key, and emptied entries disappear exactly as they do today. Iterating the key set while computing on it is allowed for `ConcurrentHashMap`. The iteration is weakly consistent. A key removed between being listed and being computed on simply turns the callback into a no-op. The ids are collected into a `LinkedHashSet`, which is safe here because `computeIfPresent` runs the callback on the calling thread. The set is handed back unmodifiable, matching how `tokens` and `rotationBlockingTokens` return copies.

I share that walk between two public entry points through a private helper that takes a `Predicate`, which needs the `java.util.function.Predicate` import. The first entry point matches one exact token. The second matches every token that starts with a prefix, so a subsystem that namespaces its tokens can drop all of its own pins, for instance when it shuts down, without wiping everyone else the way `clearRuntime` does.

Both entry points treat null input as a no-op returning an empty set. The exact-token form also ignores a blank token, since `pin` never stores one, so it could never match anyway. The prefix form ignores only null or an empty prefix. This matters because `startsWith("")` is true for every string, so an empty prefix would silently turn into a full clear, and that must not happen through this path.

Note that a prefix of "gate:" also removes a bare "gate:" token. That is right for a prefix release, even though `rotationBlockingTokens` treats the bare form differently.

For lookup, I add a way to list the dimensions holding a token, plus a point check of whether one dimension holds one token. Both read without locking, like the existing readers. The list uses `PINS.forEach` and `contains` on each concurrent set and returns a copy that may be stale the moment it is returned, which I say in its comment. The point check is a single `get` and `contains`. It lets a holder confirm its pin is still in place, for example after `clearRuntime`, without copying the whole token set through `tokens`. Both return false or empty for a null or blank token.

Nothing existing changes behaviour. `pin`, `unpin`, every reader, the counts and `clearRuntime` keep their code, so all current callers get what they get today. I do touch some comments. The class header says only `tokens` and `rotationBlockingTokens` hand out copies and that `clearRuntime` is the one bulk removal, so I extend it to cover the new copies and the token-wide releases. I point the `unpin` comment and a new `clearRuntime` comment at the narrower releases. `getPinnedDimensionCount`'s comment stays true, because the release drops emptied entries too.

One race is worth stating. If another thread pins the same token on a dimension the walk has already passed, that pin survives the release. The release is per-key atomic, not a snapshot of the whole map. I put this in the method comment so holders don't treat it as a barrier.

Tests should pin down a few things. The exact release returns every dimension that held the token and nothing else. Entries emptied by it vanish, so `getPinnedDimensionCount` drops accordingly. Dimensions that kept other tokens keep them. A token that is held nowhere returns an empty set and changes no counts. Null, blank and empty inputs are no-ops on both forms, and an empty prefix in particular must leave every pin in place. The prefix form removes "gate:x" and a bare "gate:" but leaves "config:keep_loaded" alone. The lookup lists the same dimensions the exact release would then return, and the point check agrees with `tokens(id).contains(token)` for the same state.

@@ -2,7 +2,9 @@
  * Keeps, in one static concurrent map, a set of string tokens for each dimension id; a dimension
  * counts as pinned while its set is non-empty. pin and unpin change entries inside compute calls,
  * so an entry is created or dropped atomically per key. Readers look up sets without locking, and
- * tokens and rotationBlockingTokens hand out copies. clearRuntime removes every entry at once.
+ * tokens, rotationBlockingTokens and dimensionsPinnedBy hand out copies. unpinEverywhere and
+ * unpinEverywhereWithPrefix release a token or a token family from every dimension, one compute
+ * call per key; clearRuntime removes every entry at once.
  */
 package com.solvezo.wdl.world.runtime;
 
@@ -10,6 +12,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 public final class RuntimeDimensionPins {
     /**
@@ -41,6 +44,7 @@
 
     /**
      * Unlike pin, blank values are not filtered here; an unknown id or token changes nothing.
+     * To release a token without knowing where it was placed, use unpinEverywhere.
      */
     public static void unpin(String dimensionId, String token) {
         if (dimensionId == null || token == null) {
@@ -53,6 +57,44 @@
         });
     }
 
+    /**
+     * Removes the token from every dimension that holds it and drops each entry it empties, the
+     * same way unpin does for one dimension. Returns the ids that held the token, in map order.
+     * A null or blank token changes nothing. Each key is updated atomically, but a pin of the
+     * same token on a dimension already passed during the walk survives.
+     */
+    public static Set<String> unpinEverywhere(String token) {
+        if (token == null || token.isBlank()) {
+            return Set.of();
+        }
+        return releaseMatching(token::equals);
+    }
+
+    /**
+     * Removes every token starting with prefix from every dimension, so a subsystem can drop all
+     * of its own pins without clearRuntime touching the rest. A null or empty prefix changes
+     * nothing, so this can never act as a full clear. Returns the ids that lost a token.
+     */
+    public static Set<String> unpinEverywhereWithPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return Set.of();
+        }
+        return releaseMatching(token -> token.startsWith(prefix));
+    }
+
+    private static Set<String> releaseMatching(Predicate<String> matcher) {
+        Set<String> released = new LinkedHashSet<>();
+        for (String dimensionId : PINS.keySet()) {
+            PINS.computeIfPresent(dimensionId, (id, current) -> {
+                if (current.removeIf(matcher)) {
+                    released.add(id);
+                }
+                return current.isEmpty() ? null : current;
+            });
+        }
+        return Collections.unmodifiableSet(released);
+    }
+
     public static boolean isPinned(String dimensionId) {
         Set<String> tokens = PINS.get(dimensionId);
         return tokens != null && !tokens.isEmpty();
@@ -83,6 +125,35 @@
         return tokens == null
                 ? Set.of()
                 : Collections.unmodifiableSet(new LinkedHashSet<>(tokens));
+    }
+
+    /**
+     * True when the dimension's set currently holds this exact token; a null or blank token never
+     * matches.
+     */
+    public static boolean isPinnedBy(String dimensionId, String token) {
+        if (dimensionId == null || token == null || token.isBlank()) {
+            return false;
+        }
+        Set<String> tokens = PINS.get(dimensionId);
+        return tokens != null && tokens.contains(token);
+    }
+
+    /**
+     * Lists the dimensions whose sets currently hold the token, in map order. The result is a
+     * copy and may be stale as soon as it is returned; a null or blank token gives an empty set.
+     */
+    public static Set<String> dimensionsPinnedBy(String token) {
+        if (token == null || token.isBlank()) {
+            return Set.of();
+        }
+        Set<String> dimensions = new LinkedHashSet<>();
+        PINS.forEach((dimensionId, tokens) -> {
+            if (tokens.contains(token)) {
+                dimensions.add(dimensionId);
+            }
+        });
+        return Collections.unmodifiableSet(dimensions);
     }
 
     /**
@@ -130,6 +201,10 @@
                 .sum();
     }
 
+    /**
+     * Drops every token of every holder. A holder that only needs to release its own pins should
+     * use unpinEverywhere or unpinEverywhereWithPrefix instead.
+     */
     public static void clearRuntime() {
         PINS.clear();
     }
